The main screen tests check only one simple case for several behaviours they promise. The loading overlay is tested with one pause in the middle of the countdown. It is never tested with several pauses, or with a pause shortly before the overlay would close. The close-code test says any code other than Exit only clears the loading, but it only tries Start. Exit is only tried after Start has already cleared the overlay. The settings dialog is only switched off, never back on. These cases need coverage so that a regression in any of them fails a test.

The tests launch the main screen the way the launcher does and then watch the loading overlay, `R.id.loading_holder`. The overlay should stay visible for `loading_time_ms` of running time, read into `loading` in `freshAdManager`. After that the start interstitial closes it. Both tests that follow the countdown use the same pair of checks. They let `loading - 400` ms pass and expect the overlay to be visible. They then let 450 ms more pass and expect it to be gone. The 400 ms before and 50 ms after the end is the tolerance the file has settled on.

The pause test runs 1000 ms, pauses for 5000 ms, resumes and then runs the rest of the countdown. That shows a single pause does not count toward the loading time. It does not show that the count resumes at the right point after a second pause. It also says nothing about a pause that begins when the countdown is almost done. That second case is where a timer most easily goes wrong. If the screen cancels its pending callback on pause and reschedules it on resume with the full remaining time, both cases pass. If it reschedules from a stale start time, or does not cancel the callback at all, the late pause lets the overlay close while the screen is in the background.

I want these cases covered in the file's own terms. The first step is to move the repeated visible-then-gone pair into one private helper that takes the overlay and the running time still left. The helper lets `remaining - 400` ms pass and asserts `View.VISIBLE`. It then lets 450 ms pass and asserts `View.GONE`. Calling it with `loading` gives exactly the checks the start test makes now. Calling it with `loading - 1000` gives exactly the tail of the pause test. So both existing tests can use it without any check getting weaker. In the start test, the alpha assertion stays right after the helper, which keeps the "closed at once, not faded out" check.

The first new test covers repeated pauses. It runs 500 ms, pauses for 3000 ms and checks the overlay is still visible. It then resumes, runs 500 ms more, pauses for another 3000 ms, checks again and resumes. Only 1000 ms of running time has been counted by then, so the helper is called with `loading - 1000`. That keeps the same lower limit on `loading` as the existing pause test, which already idles `loading - 1000 - 400`. So the new test needs nothing from the resource that the old test does not already need.

Here is a concrete case. Suppose `loading` were 3000. A correct implementation shows the overlay after the two pauses and then 1600 ms of further running time, and hides it 450 ms later. An implementation that measures wall-clock time since launch would have seen 7000 ms pass before the second resume. Its overlay would already be gone at the mid-pause check, so the test fails there.

The second new test covers a late pause. It runs `loading - 400`, pauses, and then idles `loading + 5000`. That is longer than the whole countdown, so a leaked callback must fire during the pause if one exists. The overlay must still be visible at that point. After resuming, the helper is called with 400. It idles zero ms and checks visibility, then idles 450 and checks that the overlay is gone. With the same example value of 3000, a correct screen stays up through the 8000 ms pause and closes 400 ms after resume.

For the close codes, the existing test name says any code other than Exit only clears the loading, but the body tries only `R.integer.Start`. I am adding a test that builds a code that is surely neither. It reads both integers and takes one more than the larger of the two. I avoid a literal like 0 or -1 because either could happen to match one of the resources. The test expects `interstitialClosed` with that code to set the overlay to `View.GONE` without finishing the screen.

That test also lets `loading + 450` ms of running time pass afterwards. When the countdown runs out later, the start interstitial probably closes with Start again. That should leave the overlay gone and the screen not finishing. This checks that the late timer does not undo the earlier close or treat it as an exit.

Exit is only tried after Start has already hidden the overlay, so I am adding a test that calls `interstitialClosed` with Exit right after launch. It first asserts the overlay is visible, so the test really exercises the "still loading" state. It then expects `isFinishing()` to be true. Leaving the app from an exit ad should not depend on whether the loading has ended.

For the settings dialog, the existing test starts from nothing stored. It unchecks the box, sees `cbx` stored as false and sees the dialog close between 400 and 600 ms. It then sees a fresh dialog read false back. The opposite direction is never tested: a user who has turned the double tap off and wants it back. I am adding a test that first reaches the stored-false state the same way. It clicks the box and waits 600 ms, which the existing test shows is enough for the dialog to close.

It then opens a new dialog, checks the box is unchecked, and clicks it. The stored `cbx` must now be true. I read it with a default of false, so a missing value cannot pass by accident. That dialog must also close within 600 ms. A third dialog must show the box checked again. If the checkbox listener only ever wrote false, or the dialog read the preference with the wrong default, this test would catch it where the current one cannot.

I considered extending the existing tests instead of adding new ones, for example by appending the re-check to the settings test. Separate tests keep each failure specific to one behaviour, and they match how the file is already arranged, one behaviour per method. The refactor into the helper is the only change to existing bodies, and it leaves their assertions exactly as they were. The pause test's comment still describes its arithmetic correctly, since the helper performs the same two idles.

The file header promises what the class covers, so it has to mention the new cases. That means repeated and late pauses, codes that are neither Start nor Exit, Exit while the overlay shows, and switching the double tap back on. Nothing else changes. `launch()` keeps its signature and behaviour, so the other test classes that call `MainScreenTest.launch()` get what they get today. No new imports are needed: the new tests use `ActivityController`, `Dialog`, `CheckBox`, `ShadowDialog` and `Ui` as the file already does. The one new call is `Math.max`, from the standard library.

@@ -2,9 +2,11 @@
  * Tests the main screen started the way the launcher starts it: its menu texts, the real display
  * size it stores, the native ad it shows, and a loading overlay that stays up for loading_time_ms
  * of running time and is then closed by the start interstitial. Paused time does not count toward
- * the loading time. Also covers the interstitial close codes, the settings dialog that decides
- * whether a double tap on the wallpaper opens the app, and the privacy policy screen. launch() is
- * shared with CustomiseWallpaperTest.
+ * the loading time, however many pauses there are and however close to the end one comes. Also
+ * covers the interstitial close codes, including codes that are neither Start nor Exit and Exit
+ * while the overlay still shows, the settings dialog that decides whether a double tap on the
+ * wallpaper opens the app and that can switch it back on, and the privacy policy screen. launch()
+ * is shared with CustomiseWallpaperTest.
  */
 package com.quanotra.clocktsua.templateone;
 
@@ -60,6 +62,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the remaining running time pass in two steps: the overlay must still show 400 ms before
+     * the end and must be gone 50 ms after it.
+     */
+    private static void assertLoadingEndsAfter(View overlay, long remaining) {
+        Ui.idle(remaining - 400);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        Ui.idle(450);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
     @Test
     public void startShowsTheMenuSavesTheScreenAndEndsTheLoadingThroughTheStartAd() {
         MainScreen main = launch().get();
@@ -86,11 +99,8 @@
 
         View overlay = main.findViewById(R.id.loading_holder);
         // the countdown started while the screen was being set up
-        Ui.idle(loading - 400);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        Ui.idle(450);
+        assertLoadingEndsAfter(overlay, loading);
         // closed by the start interstitial at once, not faded out
-        assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(1f, overlay.getAlpha(), 0f);
 
         // Back does not finish at once; the finish runs from a queued task, which Ui.idle(0) lets
@@ -113,10 +123,40 @@
         Ui.idle(5000);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         controller.resume();
-        Ui.idle(loading - 1000 - 400);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        Ui.idle(450);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertLoadingEndsAfter(overlay, loading - 1000);
+    }
+
+    @Test
+    public void everyPauseHoldsTheLoadingBackAndTheCountGoesOnWhereItStopped() {
+        ActivityController<MainScreen> controller = launch();
+        View overlay = controller.get().findViewById(R.id.loading_holder);
+        // Two pauses of 3000 ms, each after 500 ms of running time: only those 1000 ms count, so
+        // loading - 1000 is left after the second resume.
+        Ui.idle(500);
+        controller.pause();
+        Ui.idle(3000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        controller.resume();
+        Ui.idle(500);
+        controller.pause();
+        Ui.idle(3000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        controller.resume();
+        assertLoadingEndsAfter(overlay, loading - 1000);
+    }
+
+    @Test
+    public void aPauseJustBeforeTheEndStillHoldsTheLoadingBack() {
+        ActivityController<MainScreen> controller = launch();
+        View overlay = controller.get().findViewById(R.id.loading_holder);
+        // 400 ms short of the end, a pause longer than the whole loading time must not let the
+        // countdown run out behind it; the last 400 ms count only after the resume.
+        Ui.idle(loading - 400);
+        controller.pause();
+        Ui.idle(loading + 5000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        controller.resume();
+        assertLoadingEndsAfter(overlay, 400);
     }
 
     @Test
@@ -128,6 +168,29 @@
         assertFalse(main.isFinishing());
         main.interstitialClosed(main.getResources().getInteger(R.integer.Exit));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesEvenWhileTheLoadingStillShows() {
+        MainScreen main = launch().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loading_holder).getVisibility());
+        main.interstitialClosed(main.getResources().getInteger(R.integer.Exit));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aCodeThatIsNeitherStartNorExitOnlyClearsTheLoading() {
+        MainScreen main = launch().get();
+        int start = main.getResources().getInteger(R.integer.Start);
+        int exit = main.getResources().getInteger(R.integer.Exit);
+        main.interstitialClosed(Math.max(start, exit) + 1);
+        View overlay = main.findViewById(R.id.loading_holder);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(main.isFinishing());
+        // The countdown running out afterwards neither brings the overlay back nor finishes.
+        Ui.idle(loading + 450);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -149,6 +212,25 @@
         main.findViewById(R.id.imgSettings).performClick();
         // A new dialog reads the stored value back.
         assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbxSettings)).isChecked());
+    }
+
+    @Test
+    public void aSecondClickStoresThatADoubleTapOpensTheAppAgain() {
+        MainScreen main = launch().get();
+        main.findViewById(R.id.imgSettings).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbxSettings)).performClick();
+        Ui.idle(600);
+        main.findViewById(R.id.imgSettings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.cbxSettings);
+        // Starting from the stored false, one click stores cbx as true again.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(Ui.prefs("MY_PREF").getBoolean("cbx", false));
+        Ui.idle(600);
+        assertFalse(dialog.isShowing());
+        main.findViewById(R.id.imgSettings).performClick();
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbxSettings)).isChecked());
     }
 
     @Test
